The offer-instance member list (getInstOfferInstUserByOfferInsId) and its member count (getInstOfferInstUserByOfferInsIdCount) each build the same WHERE conditions by hand. That is the offer instance id, the validType date window, the optional main-offer flag and the trailing expiry test. A comment in the list method warns that any change must be repeated in the count, or the count will stop matching the list. The two methods should take their conditions from one place, so they cannot drift apart. Callers must see exactly the same results, counts, parameters and SQL text as today.

Today the list method starts from "OFFER_INST_ID = :offerInsId " and then applies the validType codes. Code 1 adds the between window. Code 4 adds EXPIRE_DATE < sysdate. Any other code except -1 adds EFFECTIVE_DATE > sysdate. Code -1 adds EXPIRE_DATE > sysdate. The method then adds IS_MAIN_OFFER when aIsMainOffer is not -1, and it adds a trailing EXPIRE_DATE > sysdate unless the code is 4. It also puts offerInsId, and when needed aIsMainOffer, into the parameter map. The count method repeats the same branches line for line. Its only differences are tab indentation and the fact that it prefixes the fragment with "select count(1) as DONE_CODE from {INS_OFF_INS_USER} where ". The comment at the end of the list method openly admits the coupling, which is what makes this worth fixing. Someone who adjusts the code-4 handling in one method and not the other gets a count that disagrees with the list, and nothing points at the problem.

The fix is to keep one condition builder and have both methods call it. The builder takes offerInsId, aIsMainOffer and aValidType, plus the HashMap that the caller already has to create. It fills that map with the named values and returns the fragment. The list method passes the fragment straight to InsOffInsUserEngine.getBeans. The count method appends it to its select prefix and keeps everything after that unchanged: the CenterFactory region lookup, the TableVars, SplitTableFactory.createQuerySQL, getBeansFromSql and the getDoneCode read.

To keep the change small and obviously behaviour-preserving, I turn the existing body of the list method into the private builder. I don't write the builder from scratch. The branch structure, the Chinese section comments and the note on code 4 all stay where they are. Only the opening changes: the builder receives the map instead of creating it. The closing also changes: it returns the condition instead of calling the engine. The public list method keeps its exact signature and becomes three lines above the builder. The count method loses its whole copy of the branches.

I consider also folding getInstOfferInstUserByUserId into the same builder, since it looks similar. It is not the same, though. There, code 4 falls into the not-yet-effective branch, and the trailing expiry clause is always appended. Sharing a builder would change its results for code 4. The bill-id lookup and the region lookup also have their own code lists, and they have no date filter for -1. So the builder serves only the offer-instance pair, whose semantics really are identical. I name it after that pair rather than something generic.

I also see that code -1 produces EXPIRE_DATE > sysdate twice: once from its own branch and once from the trailing clause. It is tempting to drop one, but that would change the SQL text of both queries. The task is to remove the duplicated logic without touching the output, so the builder keeps emitting exactly what both methods emit now. Tidying that clause can be a separate decision. The same goes for the values.length >= 0 test at the end of the count method. It is outside this change and stays as it is.

Consider the example offerInsId 100, aIsMainOffer -1, aValidType 4. Both methods produce "OFFER_INST_ID = :offerInsId  and EXPIRE_DATE < sysdate " today, and the map holds only offerInsId = 100. The count's pre-split SQL is "select count(1) as DONE_CODE from {INS_OFF_INS_USER} where OFFER_INST_ID = :offerInsId  and EXPIRE_DATE < sysdate ". After the change the builder returns the same fragment and the same single-entry map, so both strings come out identical.

A second example is aValidType -1 with aIsMainOffer 1. Today that gives "OFFER_INST_ID = :offerInsId  and EXPIRE_DATE > sysdate  and IS_MAIN_OFFER = :aIsMainOffer  and EXPIRE_DATE > sysdate ", with offerInsId and aIsMainOffer = 1 in the map. After the change it gives exactly that string and those two entries, from one place.

One subtle point is map ownership. The count method must hand SplitTableFactory's output to getBeansFromSql together with the same map the builder filled. So the map is created in each public method and passed in; the builder does not return a new one. The builder throws nothing, and it needs no new imports, since HashMap is already imported. The order of puts into the HashMap does not matter.

Several comments need attention. The "These conditions mirror…" comment becomes false, so it goes. The count's DONE_CODE comment gains a sentence saying where its WHERE fragment comes from. The file header gains a sentence saying that the list and the count share one condition builder. The code-4 comment inside the builder still reads correctly: the trailing clause below is still skipped for 4.

A test should pin down that, for aValidType in -1, 1, 2 and 4 and aIsMainOffer in -1 and 1, the list's condition and parameters match the count's WHERE part exactly. It should also check that both match the strings the current code produces, including the doubled expiry clause for -1.

@@ -5,7 +5,8 @@
  * count queries build full SQL over braced logical table names and run it through getBeansFromSql.
  * Across these methods the validType codes are 1 current, 2 not yet effective, 4 expired and -1
  * not expired, but each method treats codes outside its own list differently. The count query
- * builds its SQL through SplitTableFactory using the current center's region.
+ * builds its SQL through SplitTableFactory using the current center's region. The offer instance
+ * member list and its count take their WHERE conditions from one shared builder.
  */
 package com.ai.omframe.instance.dao.impl;
 
@@ -157,8 +158,22 @@
     public IInsOffInsUserValue[] getInstOfferInstUserByOfferInsId(long offerInsId,
             int aIsMainOffer, int aValidType) throws Exception
     {
+        HashMap parameter = new HashMap();
+        String condition = buildOfferInsUserCondition(offerInsId, aIsMainOffer,
+                aValidType, parameter);
+        return InsOffInsUserEngine.getBeans(condition, parameter);
+    }
+
+    /**
+     * Builds the WHERE fragment shared by getInstOfferInstUserByOfferInsId and
+     * getInstOfferInstUserByOfferInsIdCount, and puts its named values into parameter.
+     * validType: -1 not expired, 1 current, 4 expired, any other value not yet effective.
+     * aIsMainOffer -1 does not filter on IS_MAIN_OFFER.
+     */
+    private String buildOfferInsUserCondition(long offerInsId, int aIsMainOffer,
+            int aValidType, HashMap parameter)
+    {
         String condition = "";
-        HashMap parameter = new HashMap();
 
         // 用户实例Id
         condition += "OFFER_INST_ID = :offerInsId ";
@@ -196,10 +211,7 @@
         if (aValidType != 4)
             condition += " and EXPIRE_DATE > sysdate ";
         parameter.put("offerInsId", new Long(offerInsId));
-
-        // These conditions mirror getInstOfferInstUserByOfferInsIdCount. A change here must also
-        // be made there, or the count will stop matching this list.
-        return InsOffInsUserEngine.getBeans(condition, parameter);
+        return condition;
     }
 
     /**
@@ -330,44 +342,12 @@
     public int getInstOfferInstUserByOfferInsIdCount(long offerInsId,
             int aIsMainOffer, int aValidType) throws Exception
 	{
-		String condition = "";
 		HashMap parameter = new HashMap();
-		condition += "OFFER_INST_ID = :offerInsId ";
 		// count(1) is aliased as DONE_CODE so the number lands in an existing bean field and can
-		// be read back with getDoneCode below.
-		String sql = "select count(1) as DONE_CODE from {INS_OFF_INS_USER} where ";
-		// 状态
-		if (aValidType != -1)
-		{
-			if (aValidType == 1)
-			{
-				condition += " and sysdate between EFFECTIVE_DATE and EXPIRE_DATE";
-			}
-			else if (aValidType == 4)
-			{
-				condition += " and EXPIRE_DATE < sysdate ";
-			}
-			else
-			{
-				condition += " and EFFECTIVE_DATE > sysdate ";
-			}
-		}
-		// 未失效：失效时间大于系统时间
-		if (aValidType == -1)
-		{
-			condition += " and EXPIRE_DATE > sysdate ";
-		}
-		// 是否主销售品
-		if (aIsMainOffer != -1)
-		{
-			condition += " and IS_MAIN_OFFER = :aIsMainOffer ";
-			parameter.put("aIsMainOffer", new Long(aIsMainOffer));
-		}
-		// 失效时间判断
-		if (aValidType != 4)
-			condition += " and EXPIRE_DATE > sysdate ";
-		parameter.put("offerInsId", new Long(offerInsId));
-		sql = sql + condition;
+		// be read back with getDoneCode below. The WHERE fragment comes from the same builder as
+		// getInstOfferInstUserByOfferInsId, so the count always matches that list.
+		String sql = "select count(1) as DONE_CODE from {INS_OFF_INS_USER} where "
+				+ buildOfferInsUserCondition(offerInsId, aIsMainOffer, aValidType, parameter);
 		// The query SQL is produced by SplitTableFactory from the logical table name and the
 		// REGION_ID of the current center, so the count depends on the caller's center region.
 		CenterInfo centerInfo = CenterFactory.getCenterInfo();
